When a catalog run finds many new books, the expanded notification lists a handful of titles and stops, with no hint that others were found. Publications without a title make it worse: they use up places in that list, and if the first one is untitled the summary text has no real name to show. The expanded list should name up to five titled books, wherever they stand in the run, and say on its last line how many more there are. The summary should name the first titled book. If nothing has a title, show neither text nor list.

The new-books notification describes the same run in two forms, and they disagree about how much they admit to. The collapsed text is honest: it takes the first title and, when the list size is not 1, wraps it in the notify_new_books_more plural with the size minus one. The expanded list walks V5.q_2.a1(list, 5), puts each non-null title into the style, and ends there. Nothing tells the reader that the list was cut, so somebody who expands the notification to learn more loses the count that the collapsed text gave.

The second weakness has the same root, which is that the titles are picked by position before anyone asks whether they exist. The loop limits the publications first and skips null titles afterwards, so an untitled entry among the first five costs a line even when a titled book stands further down. The text is more exposed, since it reads the title of the one publication that V5.q_2.z0 returns and has no null check at all.

Eight publications titled A to H show the first problem. Today the text plural gets quantity 7 with A and 7, while the expanded list holds A, B, C, D and E, and three books vanish silently. With the change the text is built from the same values as before. The list holds A, B, C and D as they are, and its fifth line is the same plural with quantity 3, given E and 3.

Six publications where the first has no title and the rest are B to F show the second. Today the plural receives a null title and 5, and Java formatting turns that null into the literal word "null" wherever the string places it. The expanded list shows B, C, D and E, and F is missing. Afterwards the text is built from B and 5. The list holds B, C, D and E, then the plural with F and 1, where that 1 is the untitled publication.

So I want the titles collected once, in list order and without nulls, and both forms built from that collection. The counts must still come from the size of the whole list, not from the number of titles, because untitled publications are found books too and the notification title already counts them. That gives a simple rule: the books named on the lines plus the number on the last one always equal the full count. When every book fits and has a title, the remainder is 0 and the last line stays a bare title.

For the wording I reuse notify_new_books_more instead of giving the remainder a line of its own. A separate line would need a new string resource and its translations, while this plural already takes a title and a number and is used for exactly this relation in the text. The price is that a very long last title may push the count out of view where the platform shortens the line. The collapsed text probably runs the same risk today, so I accept it here. Adding a sixth line would only move the cut and leave it as silent as before.

If no publication has a title, there is nothing to name. For a lone untitled publication the text is already null today, so I extend that outcome to larger lists instead of formatting a null into the plural. The list style is then left out as well, since at present it would be attached with no lines in it. This also keeps the line builder simple: it replaces the last line it has, so it needs at least one title, and the condition around the style guarantees that. The notification title still carries the count in this case.

Small runs deserve a check too. One titled publication gives a remainder of 0, so the text is the plain title, and the size condition still keeps the style away. Three publications with only one title give a single expanded line equal to the text. That is a little repetitive, but it is accurate, and today's single line without a count says less.

Nothing changes for callers. NewBooksWorker passes the catalog and the books with kind 0, and ServerConnectScreen builds kind 5 with its model. The constructor and the signature of k stay as they are, and the new pieces are private statics. The limit of five gets a name because it now decides both how many titles appear and how large the remainder is. The header comment should mention the count as well.

A test should pin the lines for five titled publications, where no count appears, and for six, where the last line carries 1. It should also cover an untitled first entry, an untitled entry in the middle with titled ones after the fifth place, and a list with no titles at all. The most useful assertion is the sum: named books plus the stated remainder equals the list size whenever at least one title exists.

@@ -1,6 +1,7 @@
 /*
  * Implements one two-argument callback whose behaviour depends on kind, with arg holding what that
- * behaviour needs. Kind 0 posts a notification for newly found publications of a catalog. Kind 4
+ * behaviour needs. Kind 0 posts a notification for newly found publications of a catalog, naming
+ * the first few titles and counting the rest. Kind 4
  * turns an HTTP status code into an onboarding CatalogMessage or null. Kind 5 forwards a base and
  * a ticket to OnboardingViewModel.submitPairingTicket. Every other kind throws
  * IllegalStateException; kinds 0 and 5 return U5.A_2.a.
@@ -29,6 +30,9 @@
 import opds.OpdsPublication;
 
 public final class NotifyCallbacks implements h6.n_2 {
+    // Most titles the expanded new-books notification names, one per line.
+    private static final int MAX_LISTED_TITLES = 5;
+
     // Kinds 0 (new books), 4 (onboarding status message) and 5 (pairing ticket); R8 merged the
     // others (1 resource filter, 2 flow context check, 3 and the rest reader anchors) into this
     // class too: they are NotifyCallbacksMergedRoles.
@@ -39,6 +43,36 @@
     public NotifyCallbacks(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    // The titles of the publications that have one, in list order.
+    private static List<String> collectTitles(List publications) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : publications) {
+            String title = ((OpdsPublication) item).title;
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    // The lines of the expanded list. total counts untitled publications too, so the books named
+    // plus the number on the last line always add up to it. titles must not be empty.
+    private static List<String> buildListLines(Resources res, List<String> titles, int total) {
+        int shown = Math.min(titles.size(), MAX_LISTED_TITLES);
+        List<String> lines = new ArrayList<>(titles.subList(0, shown));
+        int last = shown - 1;
+        lines.set(last, appendMore(res, lines.get(last), total - shown));
+        return lines;
+    }
+
+    // The title alone when nothing is left over, otherwise the "more" plural around it.
+    private static String appendMore(Resources res, String title, int n) {
+        if (n == 0) {
+            return title;
+        }
+        return res.getQuantityString(R.plurals.notify_new_books_more, n, new Object[]{title, Integer.valueOf(n)});
     }
 
     @Override
@@ -59,11 +93,10 @@
                     // quantity 3, and the text becomes the "more" plural with n = 2 beside the one
                     // chosen title.
                     final String title = res.getQuantityString(R.plurals.notify_new_books_title, list.size(), new Object[]{Integer.valueOf(list.size()), catalog.title});
-                    String text = ((OpdsPublication) V5.q_2.z0(list)).title;
-                    if (list.size() != 1) {
-                        final int n = list.size() - 1;
-                        text = res.getQuantityString(R.plurals.notify_new_books_more, n, new Object[]{text, Integer.valueOf(n)});
-                    }
+                    // The chosen title is the first one that is not null; without any title there
+                    // is no text.
+                    final List<String> titles = collectTitles(list);
+                    final String text = titles.isEmpty() ? null : appendMore(res, titles.get(0), list.size() - 1);
                     // The channel is created before every post, which Android allows for an id
                     // that already exists.
                     context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("quire-new-books", context.getString(R.string.notify_channel_new_books), 3));
@@ -75,17 +108,13 @@
                     // so an id with slashes or spaces stays one path segment.
                     builder.g = ReminderNotifier.createOpenPendingIntent(context, t.t_2.c("catalog/", Uri.encode(catalog.id)), new ReadingLambda(1, catalog));
                     builder.c(16);
-                    // A list style is added only for more than one publication; entries with a
-                    // null title are skipped, so it can hold fewer lines than were passed.
-                    if (list.size() > 1) {
+                    // A list style is added only for more than one publication, at least one of
+                    // them titled; its last line also counts the publications it does not name.
+                    if (list.size() > 1 && !titles.isEmpty()) {
                         A3.e_2 style = new A3.e_2(8, false);
                         style.o = new ArrayList();
-                        for (Object item : V5.q_2.a1(list, 5)) {
-                            OpdsPublication pub = (OpdsPublication) item;
-                            String line = pub.title;
-                            if (line != null) {
-                                ((ArrayList) style.o).add(W1.f_2.b(line));
-                            }
+                        for (String line : buildListLines(res, titles, list.size())) {
+                            ((ArrayList) style.o).add(W1.f_2.b(line));
                         }
                         builder.d(style);
                     }
